Make binding a story row cheaper. Every time a row is bound, its nested RecyclerView gets another layout manager and one more scroll listener, and the old listeners stay registered. A row view that is reused many times therefore does more work on each scroll event the longer the list is used. A row view waiting for reuse also keeps the last story's adapter and item views alive. Binding should do only the work that depends on the story, and idle rows should hold no story content. What each row shows, including starting at the top, must not change.

StoryViewHolder.bind currently configures the nested RecyclerView from scratch on every call. It creates a LinearLayoutManager, builds a StoryItemAdapter for the story, and calls addOnScrollListener with a fresh NoOpScrollListener. Only the adapter depends on the story. The other two calls have the same effect whatever storyItem is, yet bind runs each time a row view is reused, which is while the user moves through the list.

The layout manager and the listener differ in how they cost. Assigning layoutManager replaces the previous one, so the waste is an allocation plus the RecyclerView's own teardown for the swap. addOnScrollListener appends, and nothing here removes the earlier listener. Take one holder that is bound to positions 0, 3 and 6 in turn. Under the present lines it has gone through three layout managers and ends with three registered listeners, so each scroll callback inside that row is dispatched three times. With the setup moved, the same holder has one layout manager and one listener after the third bind, and after any later bind.

The natural place for that setup is an init block in StoryViewHolder, because it runs once per inflated row and already has the binding. I could instead call clearOnScrollListeners at the start of bind, but that would still allocate on every bind and would also drop listeners registered by anyone else. NoOpScrollListener is probably as inert as its name says, so I keep exactly one per row rather than dropping it.

Keeping the layout manager has one consequence I need to handle. Assigning a new one makes RecyclerView call stopScroll, while assigning only a new adapter does not. If a row were rebound in place during a fling, the new story could start out moving. I therefore call stopScroll in bind before the adapter is set. The starting position needs no extra code: setting a different adapter removes the existing children, and LinearLayoutManager then lays out from position 0, so a new story still opens at the top.

The second part concerns rows that are not in use. After a row goes into the recycled pool, its nested RecyclerView still references the last StoryItemAdapter, and through it the story and the item views already created. I override onViewRecycled and have the holder set its nested adapter to null. This is safe because a holder that reaches this callback is always bound again before it is displayed. Holders in the small cache of recently detached views can return without a bind, but they do not get the callback, so they keep their content.

I considered going further with swapAdapter or a shared RecycledViewPool, so that the inner item views would survive a change of story. That would save inflation, but it is correct only if a view holder created by one StoryItemAdapter works under another. StoryViewHolder itself is an inner class tied to its adapter, and StoryItemAdapter probably follows the same style. A reused holder could then show the previous story. That would have to be checked in StoryItemAdapter first, so I keep the plain adapter assignment.

Narrowing the notification in setStories is also tempting, since NewsActivity passes it a whole list. However, setStoryRead changes a model in place. If old and new lists share that model, a comparison finds no difference and the row would not be refreshed. The isLastItem flag also depends on the list size: with three stories, position 2 is last, and it stops being last when a fourth story arrives. The full rebind covers both cases, so I leave notifyDataSetChanged as it is and record the reason beside it. Making each bind cheaper helps this path as well.

The values passed to StoryItemAdapter do not change. For a three-story list, binding position 1 gives isLastItem false and binding position 2 gives true, both before and after. The bind signature stays as it is, and so does setStories as the activity calls it. The file's header comment should now say which work belongs to row creation and which to binding.

A test should create one holder, bind it to two different stories, and assert that the nested layoutManager is the same instance both times while the adapter is a different one. It should also scroll the first story, bind the second, and check that the first visible position is 0 after layout. A last case should pass the holder to onViewRecycled, expect a null nested adapter, and then bind it again and expect a non-null one.

@@ -1,7 +1,9 @@
 /*
  * Vertical list adapter in which each row holds its own nested RecyclerView that shows one story
- * through StoryItemAdapter. setStories replaces the whole list and triggers a full rebind. Callers
- * can also look up a story or mark it read by position.
+ * through StoryItemAdapter. The nested RecyclerView is set up once, when its row is created; a bind
+ * only gives it an adapter for the new story, and a recycled row lets go of that adapter.
+ * setStories replaces the whole list and triggers a full rebind. Callers can also look up a story
+ * or mark it read by position.
  */
 package news.adapters
 
@@ -38,6 +40,13 @@
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) = holder.bind(stories[position], position)
 
+    override fun onViewRecycled(holder: StoryViewHolder)
+    {
+        // A recycled row is always bound again before it is shown, so its content can go now.
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder
     {
         val binding = NewsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +57,8 @@
     fun setStories(dataList: List<NewsModel>)
     {
         stories = dataList
+        // Comparing the old and new lists to rebind fewer rows would miss changes that
+        // setStoryRead makes in place, so every row is rebound.
         notifyDataSetChanged()
     }
 
@@ -62,17 +73,36 @@
 
     inner class StoryViewHolder(private val binding: NewsListBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        init
+        {
+            // Nothing here depends on the story, so it runs once per row view. Adding the listener
+            // in bind would register one more each time the row is reused.
+            with(binding.recyclerView)
+            {
+                layoutManager = LinearLayoutManager(context)
+                addOnScrollListener(NoOpScrollListener())
+            }
+        }
+
         fun bind(storyItem: NewsModel, position: Int)
         {
             with(binding.recyclerView)
             {
-                layoutManager = LinearLayoutManager(context)
+                // The layout manager is kept between stories, so a fling that is still running has
+                // to be stopped here, or it would carry over into the new story.
+                stopScroll()
                 // With three stories only position 2 is last; the full notify in setStories
                 // rebinds every row, so this flag stays current when the size changes.
                 val isLastItem = position == (this@StoryListAdapter.itemCount - 1)
+                // A different adapter clears the old item views, so the story starts at the top.
                 adapter = StoryItemAdapter(storyItem, isLastItem, isStoreIconVisible, scroll, navigateTo)
-                addOnScrollListener(NoOpScrollListener())
             }
+        }
+
+        fun unbind()
+        {
+            // Releases the story and its item views while the row waits in the pool.
+            binding.recyclerView.adapter = null
         }
     }
 }
